Switching fragments in this host activity is always instant. When a fragment is added, or an existing one is brought back through the show or position-based calls, the new one simply appears and the others vanish. Pressing back or popping the stack does the same. Subclasses have no way to ask for enter and exit transitions without rewriting the switching logic themselves.

Please let a subclass choose the animations for these switches, including separate ones for going back. Animations chosen at runtime should survive activity recreation. With nothing chosen, behaviour must stay exactly as it is now.

The activity keeps one visible fragment in a single container. `addFragment` builds a transaction, hides every fragment the manager knows, then adds the new one under its simple class name, shows it and pushes it onto the back stack. `showFragment` looks up an existing fragment by that simple-name tag. If one is found, it shows every fragment of that class, hides the rest and commits without touching the back stack. If none is found, it falls back to `addFragment`. `showTargetFragment` instantiates a class from the configured array and hands it to `showFragment`. Back navigation goes through `removeFragment()` and `onKeyDown`, which pop the stack or finish the activity.

None of these transactions ever calls `setCustomAnimations`, so each switch is a hard cut. A subclass that wants a slide or fade today has to copy the whole add and show logic, which defeats the point of the base class. The gap belongs to this class's own job: it owns every transaction that changes the visible fragment, so it is the natural place to apply transitions.

I want one configuration point that a subclass, or any code holding the activity, can call once. It will take four animation resource ids in the same shape `FragmentTransaction.setCustomAnimations` takes them: enter, exit, pop-enter and pop-exit. I also want a way to clear them again. Each of the four is stored in a private int field. The default of 0 means "no animation", which matches what the fragment framework itself uses.

The alternative the code suggests would be a protected hook that receives each transaction before commit, so subclasses can decorate it themselves. That is more flexible, but it leaks the transaction construction order. Animations in the support library only affect operations recorded after `setCustomAnimations` is called. A hook called just before commit would therefore silently do nothing for the hides and adds already queued. Keeping the call inside the class guarantees it lands right after `beginTransaction` and before any hide, add or show. That ordering is the whole correctness condition here.

So a private helper applies the stored animations to a transaction. It gets a flag that says whether pop animations are meaningful. In `addFragment` the transaction goes onto the back stack under the simple class name, so pop-enter and pop-exit matter. When `removeFragment()` or the back key reverses that entry, the framework plays pop-exit on the fragment being removed and pop-enter on the one it re-shows. In `showFragment`'s reuse branch the switch is committed with plain `commit()` and never added to the back stack, so only enter and exit apply there and the pop ids are passed as 0. The helper only calls `setCustomAnimations` when at least one of the ids it would pass is non-zero. With nothing configured the transactions are therefore built exactly as they are now, not merely equivalently.

The call in `addFragment` goes right after the transaction is created and before the loop that hides existing fragments. That way the exit animation runs on every fragment being hidden and the enter animation runs on the added one. In `showFragment` it goes in the reuse branch, right after `tag = targetTag;` and before the show/hide loop. I am deliberately not applying it at the top of `showFragment`. When the lookup fails, that method's own transaction is abandoned and `addFragment` builds a fresh one, which gets its animations on its own. `showTargetFragment` needs no change, because it always ends in one of these two paths.

The restore pass in `onCreate` stays unanimated. It runs during recreation to re-establish which fragment was visible, and animating there would replay a transition the user already saw. I will say so in the comment above that pass.

Recreation raises a second point. If the animations are set from a button handler or any other runtime path rather than from `initView`, a rotation would drop them back to 0. The class already persists `tag` in `onSaveInstanceState` under `KEY_TAG`. I will store the four ids next to it under their own keys and read them back in the existing `savedInstanceState != null` block. That block runs before `initView`, so a subclass that configures animations in `initView` simply overwrites the restored values with the same ones, and nothing conflicts. `getInt` on a missing key returns 0. A bundle saved before this change therefore restores as "no animation", which is today's behaviour. These keys live only in the activity's own instance-state bundle, so no stored format outside the app is involved.

Here is a concrete case. Fragments A and B are registered, A is visible, and nothing is configured. Today `showTargetFragment(1)` either adds B, which hides A and pushes an entry, or shows the existing B and hides A, in both cases with no transition. That stays the same afterwards, since the helper sees four zeros and never calls `setCustomAnimations`. Now suppose enter and exit are set to two non-zero resource ids and both pop ids to 0. Adding B plays enter on B and exit on A. A later back press with two entries pops the stack, and A reappears without animation because both pop ids are 0. If pop ids are also set, that back press plays pop-enter on A and pop-exit on B.

Another case: with animations configured, `showFragment` is called for a class already in the manager. The existing instance is shown with the enter animation and every other fragment is hidden with the exit animation. No back-stack entry is created, so the pop ids are ignored there, as the commit comment in that branch will now state.

`removeFragment(Fragment)` stays as it is. It removes one specific fragment without showing another, so it is not a switch of the visible fragment, and leaving it instant keeps its current behaviour. `onKeyDown` finishing the activity with a single entry is also unaffected. Finishing is the activity's own transition, not a fragment one.

The public surface grows by two methods: one that sets the four ids and one that clears them. Both are plain setters on the activity. The existing `setFragments` is left untouched, so current callers keep compiling and get identical behaviour until they opt in. The new fields are private, and the save keys are private constants next to `KEY_TAG`.

A test should pin down four things. First, with nothing configured, the transactions built by `addFragment` and `showFragment` carry no custom animations. Second, after configuring, an add records enter and exit for its operations and pop-enter and pop-exit for the back-stack reversal. Third, the reuse branch of `showFragment` records enter and exit but zero pop animations. Fourth, after a save and restore, the four ids come back unchanged, and a bundle without the new keys restores to all zeros. Clearing should bring the transactions back to the unconfigured shape.

@@ -26,6 +26,19 @@
     protected Context mContext;
     protected String tag;
     private static final String KEY_TAG = "key_tag";
+    private static final String KEY_ENTER_ANIM = "key_enter_anim";
+    private static final String KEY_EXIT_ANIM = "key_exit_anim";
+    private static final String KEY_POP_ENTER_ANIM = "key_pop_enter_anim";
+    private static final String KEY_POP_EXIT_ANIM = "key_pop_exit_anim";
+
+    /**
+     * Animation resources played when the visible fragment changes. 0 means no animation, which
+     * is the default, so switching stays instant until setFragmentAnimations is called.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     /**
      * Classes indexed by position for showTargetFragment, set through setFragments before that
@@ -35,6 +48,39 @@
 
     public void setFragments(Class[] fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Sets the animations played when addFragment, showFragment or showTargetFragment switches the
+     * visible fragment. enter applies to the fragment being shown and exit to the ones being
+     * hidden; popEnter and popExit apply when removeFragment or the back key reverses an add.
+     * Pass 0 for any of them to leave that transition unanimated.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+    /**
+     * Turns fragment switch animations off again, so switches are instant as by default.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Applies the configured animations to a transaction. It must run before any hide, add or show
+     * is recorded, because custom animations only affect operations added after them. Pop
+     * animations are only passed for transactions that go onto the back stack.
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction, boolean withPop) {
+        int popEnter = withPop ? popEnterAnim : 0;
+        int popExit = withPop ? popExitAnim : 0;
+        if (enterAnim != 0 || exitAnim != 0 || popEnter != 0 || popExit != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnter, popExit);
+        }
     }
 
     @Override
@@ -47,8 +93,13 @@
         // 添加Activity到堆栈
         AppManager.getInstance().addActivity(this);
         // On recreation this pass reapplies the saved tag, so among tagged fragments only the one
-        // whose tag was saved is shown.
+        // whose tag was saved is shown. The pass itself is not animated; the saved animations are
+        // only restored for later switches, and initView may still replace them.
         if (savedInstanceState != null) {
+            enterAnim = savedInstanceState.getInt(KEY_ENTER_ANIM);
+            exitAnim = savedInstanceState.getInt(KEY_EXIT_ANIM);
+            popEnterAnim = savedInstanceState.getInt(KEY_POP_ENTER_ANIM);
+            popExitAnim = savedInstanceState.getInt(KEY_POP_EXIT_ANIM);
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getFragments() != null) {
                 List<Fragment> listFragments = fragmentManager.getFragments();
@@ -86,6 +137,11 @@
         // Saving the tag is what lets onCreate choose the visible fragment after recreation; a
         // null tag restores with every tagged fragment hidden.
         outState.putString(KEY_TAG, tag);
+        // Animations set at runtime are kept across recreation as well.
+        outState.putInt(KEY_ENTER_ANIM, enterAnim);
+        outState.putInt(KEY_EXIT_ANIM, exitAnim);
+        outState.putInt(KEY_POP_ENTER_ANIM, popEnterAnim);
+        outState.putInt(KEY_POP_EXIT_ANIM, popExitAnim);
     }
 
     protected Fragment getCurrentFragment(String targetTag) {
@@ -99,6 +155,9 @@
             tag = baseFragment.getClass().getSimpleName();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // This transaction goes onto the back stack, so the pop animations play when it is
+            // reversed by removeFragment or the back key.
+            applyFragmentAnimations(fragmentTransaction, true);
 
             // Every existing fragment is hidden, untagged ones included, before the new one is
             // added and shown.
@@ -143,6 +202,7 @@
             // In this branch the passed instance is not used; the existing fragment is shown with
             // its current state.
             tag = targetTag;
+            applyFragmentAnimations(fragmentTransaction, false);
             List<Fragment> listFragments = fragmentManager.getFragments();
             if (listFragments != null && listFragments.size() > 0) {
                 for (int i = 0; i < listFragments.size(); i++) {
@@ -157,7 +217,7 @@
                 }
 
                 // This switch is not added to the back stack, so back navigation follows adds
-                // only.
+                // only, and only the enter and exit animations apply to it.
                 fragmentTransaction.commit();
             }
         }
